The icon set for our widgets can only be used one field at a time. Code that picks an icon from a string, such as a theme config, a design token, or a button description that says "thumbsUp", has to write its own mapping from names to icons, and every such mapping must be updated when the set changes. It should be possible to look up an icon by its name and list the known names. It should also be possible to get all icons as a name-keyed map and to build a set from such a map. Unknown or missing names should fail with a clear message.

Today `TorrerenIconSet` is a plain value holder. It has eleven public final `f_2` fields (add, remove, check, checkCircle, chevron, close, info, search, thumbsUp, thumbsDown, trash). It has one constructor that passes each argument to `k_2.e` together with its name, probably a null check, and then stores it. It also has equals, hashCode and toString. The only way to reach an icon is by Java field access, so the field name is fixed at compile time. Elsewhere in the program a theme gets its set from `ButtonKt.defaultIcons($composer)`. That path must keep working exactly as it does now.

The gap is that the names only exist as identifiers and, as string labels, in the constructor's `k_2.e` calls and in toString. Nothing lets a caller go from the string "chevron" to the `chevron` icon, or ask which names exist. Any screen or config loader that wants to choose an icon by name must keep its own switch or map. That copy drifts as soon as an icon is added. The fix belongs in this class because this class is the one place that knows the full list.

I want to add a fixed, ordered, unmodifiable list of the icon names in declaration order, exposed as a public constant `NAMES`. The same strings are already used as labels in the constructor, so the names users already see in failure messages stay consistent. On top of that list I add an instance lookup, `get(String)`. It is a switch over the eleven names returning the matching field. Any other string gives an `IllegalArgumentException` reading "Unknown icon name: " followed by the name. A static `isIconName(String)` answers membership without throwing.

I use a switch rather than reflection, which the field list might suggest. Reflection would tie behaviour to field names, which is fragile under shrinking or renaming. It would also bring in checked exceptions and a slower path for what is a tiny fixed table. I also considered storing the icons internally in a map. That would mean rewriting the constructor, equals, hashCode and toString and losing the public fields that callers rely on, so the fields stay the source of truth and the switch is just a view over them.

The reverse direction matters too. A loader that reads icons keyed by name should be able to build a set without spelling out eleven positional arguments in the right order. A static factory, `fromMap(Map<String, f_2>)`, first rejects any key not in `NAMES`. Then it rejects any name whose value is absent or null, with "Missing icon: " plus the name. Only then does it call the existing constructor, passing `icons.get("add")` and the rest in constructor order. I check missing entries explicitly instead of relying on the constructor's `k_2.e` calls. I don't want the message for a missing map entry to depend on what that helper throws, and a map-based caller should hear about the map key. The map argument itself goes through `k_2.e("icons", icons)`, the same way the constructor treats its arguments.

For symmetry, `asMap()` returns an unmodifiable `LinkedHashMap` built by walking `NAMES` and calling `get` for each. Iteration order therefore matches declaration order, which is also the order toString prints. `fromMap(set.asMap())` rebuilds a set equal to the original, since equals compares exactly these eleven fields. The map is rebuilt on each call. The class is immutable and the map is small, so I see no reason to hold it in a field and make the object heavier.

Edge cases: names are case-sensitive. `get("Chevron")` does not find anything and throws "Unknown icon name: Chevron". The lookup does not trim or fold case, because the names are identifiers, not user text. `get(null)` goes through `k_2.e("name", name)` before the switch, as constructor arguments do. `isIconName(null)` simply returns false, since `List.contains` accepts null. In `fromMap`, a key present with a null value counts as missing, not as unknown. An extra key like "star" is rejected rather than silently dropped, so typos in a config surface immediately.

Here are two concrete cases. With the set from `ButtonKt.defaultIcons`, the current code offers only `icons.chevron`. Under the new code, `icons.get("chevron")` returns that same object and `icons.get("arrow")` throws with "Unknown icon name: arrow". If a map holds all names except "trash", `fromMap` throws "Missing icon: trash". If it also held "star", the unknown-key check runs first and the message names "star".

Everything else stays as it is. The eleven fields, the constructor signature, its argument checks, equals, hashCode and toString are not touched. The Theme code that takes the set from `ButtonKt.defaultIcons` compiles and behaves the same. The new imports are all from `java.util`: Arrays, Collections, LinkedHashMap, List and Map. No new dependency comes in.

The risk is drift inside the class itself: a twelfth icon added to the fields but not to `NAMES`, the switch, or the `fromMap` argument list. A test should guard against this. For every entry in `NAMES`, `get` on a set of distinct icons should return the field with that name, and `asMap().keySet()` should equal `NAMES` in order. The test should also check that `fromMap(set.asMap())` equals the set. It should confirm that an unknown name in `get` and in `fromMap` keys throws with the exact text, that a missing or null entry in `fromMap` throws "Missing icon: " plus the name, and that the list and the map returned by `asMap` reject modification.

I also want to pin the order of `NAMES` against the constructor's parameter order in a test. `fromMap` passes the values positionally, and a swapped pair like thumbsUp and thumbsDown would compile and quietly swap icons. A round-trip check with distinct icons catches exactly that.

@@ -3,7 +3,17 @@
 import cg.k_2;
 import v1.f_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TorrerenIconSet {
+
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "add", "remove", "check", "checkCircle", "chevron", "close",
+            "info", "search", "thumbsUp", "thumbsDown", "trash"));
 
     public final f_2 add;
 
@@ -47,6 +57,55 @@
         this.thumbsUp = thumbsUp;
         this.thumbsDown = thumbsDown;
         this.trash = trash;
+    }
+
+    public final f_2 get(String name) {
+        k_2.e("name", name);
+        switch (name) {
+            case "add":
+                return this.add;
+            case "remove":
+                return this.remove;
+            case "check":
+                return this.check;
+            case "checkCircle":
+                return this.checkCircle;
+            case "chevron":
+                return this.chevron;
+            case "close":
+                return this.close;
+            case "info":
+                return this.info;
+            case "search":
+                return this.search;
+            case "thumbsUp":
+                return this.thumbsUp;
+            case "thumbsDown":
+                return this.thumbsDown;
+            case "trash":
+                return this.trash;
+            default:
+                throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+    }
+
+    public static boolean isIconName(String name) {
+        return NAMES.contains(name);
+    }
+
+    public static TorrerenIconSet fromMap(Map<String, f_2> icons) {
+        k_2.e("icons", icons);
+        for (String key : icons.keySet()) {
+            if (!NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown icon name: " + key);
+            }
+        }
+        for (String name : NAMES) {
+            if (icons.get(name) == null) {
+                throw new IllegalArgumentException("Missing icon: " + name);
+            }
+        }
+        return new TorrerenIconSet(icons.get("add"), icons.get("remove"), icons.get("check"), icons.get("checkCircle"), icons.get("chevron"), icons.get("close"), icons.get("info"), icons.get("search"), icons.get("thumbsUp"), icons.get("thumbsDown"), icons.get("trash"));
     }
 
     @Override
@@ -96,6 +155,14 @@
         return this.trash.hashCode() + ((this.thumbsDown.hashCode() + ((this.thumbsUp.hashCode() + ((this.search.hashCode() + ((this.info.hashCode() + ((this.close.hashCode() + ((this.chevron.hashCode() + ((this.checkCircle.hashCode() + ((this.check.hashCode() + ((this.remove.hashCode() + (this.add.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final Map<String, f_2> asMap() {
+        Map<String, f_2> map = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final String toString() {
         return "TorrerenIconSet(add=" + this.add + ", remove=" + this.remove + ", check=" + this.check + ", checkCircle=" + this.checkCircle + ", chevron=" + this.chevron + ", close=" + this.close + ", info=" + this.info + ", search=" + this.search + ", thumbsUp=" + this.thumbsUp + ", thumbsDown=" + this.thumbsDown + ", trash=" + this.trash + ')';
